A menu row takes its 3D icon as a plain resource id and trusts it completely. If the id does not exist, for example the 0 that a failed lookup returns, it still wins over the vector icon and can probably take the whole screen down. A bad icon id should cost at most the picture: use the vector icon if there is one, otherwise show the row without an icon, and leave a warning in the log that names the id.

FlexMenuRow decides whether to draw a leading icon by asking only whether icon3d or icon is non-null, and then hands both to RowIcon as they came. The comment on RowIcon says that icon3d takes precedence over icon in both styles. So any non-null number counts as a usable 3D icon, including one that names no resource. A vector icon passed alongside it is never considered. What happens when such an id is finally loaded is decided further down, but on Android a missing resource normally ends in Resources.NotFoundException, and during composition that probably brings down the screen and not just the icon.

The smallest remedy would be to treat 0 as null. That covers a failed lookup by name, but not a non-zero id that has gone stale, such as one kept across an app update. Wrapping the drawing in a try block is no option, since Compose does not allow try/catch around composable calls. I therefore ask the resources whether the id exists before anything is drawn. getResourceTypeName is a plain, non-composable call that throws NotFoundException for an unknown id, 0 included, so one check handles both cases and can be caught safely.

Take a row with icon3d = 0 and a vector icon. Today the condition is true and RowIcon receives 0 together with the vector, so the 0 takes precedence. With the check in place RowIcon receives null and the vector, and the vector is drawn. With icon3d = 0 and no vector, the condition is true today and RowIcon is called with nothing it can draw. Afterwards the condition is false, so neither the icon nor the spacer after it appears and the text starts where it does in a row that has no icon. An id that does exist comes back unchanged, and a null id comes back as null without a warning.

Falling back silently would hide a programming mistake, particularly when the vector icon steps in and the row looks fine. So the failure is logged as a warning with the id in hexadecimal and the exception attached. I keep the check inside remember, keyed on the id and the resources, so that a recomposing row neither repeats the lookup nor fills the log. The check says only that the id exists: an id of some other kind, a string for instance, still passes and fails later as it does now. I prefer to leave that alone, because restricting the type would mean assuming which kinds of resource the 3D icon accepts, and that would have to be checked first.

The comments about blank values and about when RowIcon is called need to mention the new rule. A test should compose a row with icon3d = 0, once with a vector and once without, and assert that the title is shown and nothing throws. A second test with a non-zero unknown id pins down that the rule is not limited to 0, and a third with a real drawable confirms that it still takes precedence over the vector.

@@ -2,12 +2,14 @@
  * Builds settings-style menu UI in Compose: a card container with an optional title row above its
  * content, a menu row with an optional leading icon, a title and subtitle, trailing text, a custom
  * trailing slot and a chevron, and a private helper that draws the leading icon in one of two
- * styles. FlexMenuRow calls RowIcon only when at least one icon source is set. FlexGroupCard
+ * styles. FlexMenuRow calls RowIcon only when at least one icon source is usable. FlexGroupCard
  * places its content below the title without changing it. Both composables use a clickable
  * modifier when onClick is non-null and a non-clickable one otherwise.
  */
 package com.velnerio.core.ui.components
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +118,8 @@
 
 /**
  * Renders one row; a blank subtitle or trailingText is treated like null, so nothing is drawn for
- * it.
+ * it. An icon3d that names no existing resource is logged and treated like null too, so the row
+ * shows icon instead, or no icon at all.
  */
 @Composable
 fun FlexMenuRow(
@@ -155,8 +160,9 @@
             .padding(horizontal = FlexV3.cardPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon3d != null || icon != null) {
-            RowIcon(icon3d, icon, iconStyle, iconContainer, iconTint)
+        val usableIcon3d = existingIcon3d(icon3d)
+        if (usableIcon3d != null || icon != null) {
+            RowIcon(usableIcon3d, icon, iconStyle, iconContainer, iconTint)
             // The Plain style sits 14.dp from the text and the Squircle style 16.dp.
             Spacer(Modifier.width(if (iconStyle == FlexRowIconStyle.Plain) 14.dp else 16.dp))
         }
@@ -222,6 +228,25 @@
 }
 
 /**
+ * Returns icon3d if the resources contain it. An id that does not exist, such as the 0 of a failed
+ * lookup, is logged once and comes back as null. The type of the resource is not checked.
+ */
+@Composable
+private fun existingIcon3d(icon3d: Int?): Int? {
+    val resources = LocalContext.current.resources
+    return remember(icon3d, resources) {
+        if (icon3d == null) return@remember null
+        try {
+            resources.getResourceTypeName(icon3d)
+            icon3d
+        } catch (e: Resources.NotFoundException) {
+            Log.w("FlexMenuRow", "Ignoring icon3d 0x${icon3d.toString(16)}: no such resource", e)
+            null
+        }
+    }
+}
+
+/**
  * icon3d takes precedence over icon in both styles; if both are null, Plain draws nothing and
  * Squircle draws only the empty container.
  */
